The posts page test follows a user link to a home screen, but never follows an ordinary web link. A client that opened an app screen for every link could go unnoticed. Cover an ordinary link to another post and require that it starts no screen.

The link check I can build on hands the client a link of the form userid://id;Bob;face.png, requires true from shouldOverrideUrlLoading, and reads the ResultUser from the intent that started(ac) returns. That pins down what happens when the client recognises its own scheme. It says nothing about the opposite case, a plain web address. A client that matched too broadly, and started a screen for any link at all, would satisfy these assertions just as well as a correct one.

I want a separate test for this, because the present one already carries a login, the page and a user link, and a failure on an ordinary link should be readable from the test name. The new test needs the same activity, started with the page, its title and the post's author and text. Copying that intent would leave two lists of extras to keep in step, so the setup moves into a private openPost function that takes the address, the user id and the content. The title and WEB_CANSHARE stay fixed inside it. I pass plain strings rather than the post object, so the new test does not have to fetch a post from the server, and the existing test still passes Bob's UserID and Content.

Take the address of PostsInfo with PostID=p2, followed from the page for p1. Today no assertion here involves such a link, so a client that started a home screen for it would pass. With the new test, started(ac) would return that intent and assertNull would fail. For a client that leaves the link to the web view, started(ac) returns null and the test passes. The existing test sees the same intent extras as before: the same url, the title 晒单, true for WEB_CANSHARE, and Bob's two values.

The new test deliberately ignores the Boolean that shouldOverrideUrlLoading returns for the ordinary link. A client may return false and let the web view load the page, or load it itself and return true, and both keep the reader inside the web page. The assertion relies on started(ac) giving null when nothing has been started. Its result is already unwrapped with !! for the user link, so it is probably nullable for exactly that reason, but this still has to be checked against the helper. I also expect that the client does not send ordinary links to an external browser, and running the test has to confirm that.

@@ -11,6 +11,7 @@
 import com.lanlelio.android.ui.widget.ProgressWebView
 import com.lanlelio.stub.LegacyCommunityApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,7 @@
         val alice = logInCommunity("alice")
         val bob = LegacyCommunityApi.posts(server).first { it["_id"].asString == "p1" }
         val url = server.baseUrl() + "Community/PostsInfo?PostID=p1"
-        // nothing opens it: started with the page, its title and the post it shows
-        val intent = Intent(app, BaseWebActivity::class.java).putExtra("WEB_URL", url).putExtra("WEB_TITLE", "晒单")
-            .putExtra("WEB_CANSHARE", true).putExtra("POST_USERID", bob["UserID"].asString)
-            .putExtra("POST_CONTENT", bob["Content"].asString)
-        val ac = Robolectric.buildActivity(BaseWebActivity::class.java, intent).setup().get()
+        val ac = openPost(url, bob["UserID"].asString, bob["Content"].asString)
         val web = ac.findViewById<ProgressWebView>(R.id.base_webview).webView
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         // The page is read straight from the test server to check that it renders the post's
@@ -65,4 +62,21 @@
         val home = started(ac)!!.getSerializableExtra("USER") as ResultUser
         assertEquals(listOf(bob["UserID"].asString, "Bob", "face.png"), listOf(home._id, home.userName, home.userFace))
     }
+
+    @Test
+    fun anOrdinaryWebLinkStartsNoScreen() {
+        logInCommunity("alice")
+        val ac = openPost(server.baseUrl() + "Community/PostsInfo?PostID=p1", "u2", "新买的相机到了")
+        val web = ac.findViewById<ProgressWebView>(R.id.base_webview).webView
+        // The answer is not checked: the client may load the page itself or leave it to the web view.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.baseUrl() + "Community/PostsInfo?PostID=p2")
+        assertNull(started(ac))
+    }
+
+    // nothing opens it: started with the page, its title and the post it shows
+    private fun openPost(url: String, userId: String, content: String): BaseWebActivity {
+        val intent = Intent(app, BaseWebActivity::class.java).putExtra("WEB_URL", url).putExtra("WEB_TITLE", "晒单")
+            .putExtra("WEB_CANSHARE", true).putExtra("POST_USERID", userId).putExtra("POST_CONTENT", content)
+        return Robolectric.buildActivity(BaseWebActivity::class.java, intent).setup().get()
+    }
 }
